The dictionary's core methods are harder to follow than the work they do. The code that fills the entry list sits several levels deep inside the check for an existing list, so caching and row reading are tangled together. Reading the stored settings is wrapped in one large condition, and some small steps are spelled out twice: obtaining the concrete calculator and writing an optional column name. Make these methods flat and free of that repetition, so that later changes are safer. Entries, dependences, exceptions and the XML read and written must stay exactly as they are.

The place that bothers me most is `entrys`. It answers two questions in one block: whether a list already exists, and how a list is made from rows. Inside `if (entries == null)` there is a second condition on `tableData`, inside that a loop, and after both comes the assignment to the cache. A reader who only wants to know when the list is cached has to step over the model, the two column lookups and the loop to find `entries = list`.

The same shape turns up in `readXML`. Everything it does is inside `if (reader.isChildNode())`, and the tag comparison then opens another level. Nothing happens when the reader is not at a child node, so the outer condition is really a precondition, and it reads better as an early return. The three tag branches can then stand one level further out, with the same comparisons in the same order.

The repetition is smaller but real. The expression `(Calculator) calculator.asInstance()` appears once for creating the data model and once for fetching the parameters. In `writeXML` the null check followed by `writer.attr` is written out for `kiName` and again for `viName`, with only the attribute and the field differing. If someone adjusts one copy of either and forgets the other, the key and value sides, or entries and dependences, drift apart without any complaint from the compiler.

For the entries I move the construction into a private `buildEntries`, which always returns a fresh list, and leave `entrys` with just the cache. `buildEntries` returns the empty list at once when `tableData` is null, so the row loop loses two levels of nesting. The comment about caching an empty list stays beside the assignment, since that is a caching decision. The remark on row order and repeated keys goes to the method that does the reading.

There is one subtle point in that move: what happens when building fails. Today the list is a local variable and `entries` is assigned only after the loop has finished, so a `TableDataException` halfway through leaves the cache null and the next call tries again. With `entries = buildEntries(calculator)` the assignment also happens only if the method returns normally. I must not fill the field directly from inside the loop, because a partial list would then survive a failure.

Take rows (1, Oslo), (2, Rome) and (1, Bonn), with the key lookup giving 0 and the value lookup giving 1. The present code puts three `MV` objects in the list, with models 1, 2, 1 and views Oslo, Rome, Bonn, and returns an iterator over them. The new code runs the same loop over the same two indexes and gives the same three in the same order. With `tableData` null, both give an iterator over an empty list, both keep that list for the next call, and neither touches the calculator.

For writing, suppose the key column is named id with index 0 and the value column has no name and index 2. Today the tag gets `kiIndex` 0, `viIndex` 2 and then `kiName` id, with no `viName` at all. The new helper `writeColumnName` is called for the key first and the value second, and it does nothing for a null name, so the attributes and their order are identical. An empty string is not null, so it is still written as an empty attribute, as it is now. I keep the check strictly a null check for that reason, because anything looser would alter saved files.

The code also suggests a bolder step: a small type holding a column's name and index together, used for both key and value. It would shorten reading and writing further. But it would replace instance fields of a class that is probably serializable, and that would alter the serialized form of any dictionary stored that way. A tidier inside is not worth that risk. Private methods leave the fields alone and do not enter into the serial version that Java computes by default.

I also considered folding the two name attributes into the chained `startTAG` call by writing an empty string for a missing name. That would be shorter still, but the comment there promises that a round trip keeps null names null, and an empty attribute would break it. In `readXML` I leave the four attribute reads spelled out, since each fills its own field and a helper would have to hand back two values at once.

Callers should notice nothing. `TreeEditor` calls `reset` on the dictionary, iterates over the result of `entrys` and asks for the key and value column indexes against its own model. The signatures it relies on stay as they are, and every new method is private. The calculator helper holds the very same cast, so a calculator whose instance is of the wrong type still fails with a `ClassCastException` at the moment the table data needs it.

The comments need a little care. The one at the top of `readXML` says that the child tag picks the part that is read, and that remains accurate above an early return. The one in `writeXML` says both indexes are always written and names only when set, which also still holds, with the null check now living in the helper. I give the two less obvious helpers a short description and leave the calculator one bare, as its single line says everything.

A test for this should pin behaviour rather than structure. It should check that two rows with the same key both come back in row order, that a second `entrys` call does not create another data model, and that a model failing midway leaves the next call free to build again. On the XML side it should write one dictionary with only a key name set and one with both names, compare the attributes and their order, and read them back. A reader that is not at a child node should leave every field untouched.

@@ -102,21 +102,29 @@
     public Iterator<MV> entrys(CalculatorProvider calculator) throws TableDataException {
         // Once this list is filled, changes in the underlying data show only after reset.
         if (entries == null) {
-            List<MV> list = new ArrayList<MV>();
-            if (tableData != null) {
-                DataModel model = tableData.createDataModel((Calculator) calculator.asInstance());
-                int key = getKeyColumnIndex(model);
-                int value = getValueColumnIndex(model);
-                // One entry per row, in row order; rows with the same key all stay in the list.
-                for (int r = 0, n = model.getRowCount(); r < n; r++) {
-                    list.add(new MV(model.getValueAt(r, key), model.getValueAt(r, value)));
-                }
-            }
             // An empty list is cached too, so a dictionary without table data is not rebuilt on
             // each call.
-            entries = list;
+            entries = buildEntries(calculator);
         }
         return entries.iterator();
+    }
+
+    /**
+     * A new list with one entry per row, in row order; rows with the same key all stay in the
+     * list. Without table data the list is empty.
+     */
+    private List<MV> buildEntries(CalculatorProvider calculator) throws TableDataException {
+        List<MV> list = new ArrayList<MV>();
+        if (tableData == null) {
+            return list;
+        }
+        DataModel model = tableData.createDataModel(asCalculator(calculator));
+        int key = getKeyColumnIndex(model);
+        int value = getValueColumnIndex(model);
+        for (int r = 0, n = model.getRowCount(); r < n; r++) {
+            list.add(new MV(model.getValueAt(r, key), model.getValueAt(r, value)));
+        }
+        return list;
     }
 
     @Override
@@ -126,7 +134,7 @@
         }
         // The dependences are the names of the table data's parameters in their given order. Null
         // parameters and null names are skipped, and duplicates are kept.
-        ParameterProvider[] parameters = tableData.getParameters((Calculator) calculator.asInstance());
+        ParameterProvider[] parameters = tableData.getParameters(asCalculator(calculator));
         List<String> names = new ArrayList<String>();
         for (ParameterProvider p : parameters) {
             if (p != null && p.getName() != null) {
@@ -136,6 +144,10 @@
         return names.toArray(new String[0]);
     }
 
+    private static Calculator asCalculator(CalculatorProvider calculator) {
+        return (Calculator) calculator.asInstance();
+    }
+
     @Override
     public void reset() {
         // Clearing the cache makes the next entrys call rebuild the list from the table data.
@@ -146,18 +158,19 @@
     public void readXML(XMLableReader reader) {
         // The child tag picks the part that is read; a Condition tag becomes the dictionary's
         // condition through setCondition.
-        if (reader.isChildNode()) {
-            String tag = reader.getTagName();
-            if ("FormulaDictAttr".equals(tag)) {
-                keyColumnName = reader.getAttrAsString("kiName", null);
-                keyColumnIndex = reader.getAttrAsInt("kiIndex", 0);
-                valueColumnName = reader.getAttrAsString("viName", null);
-                valueColumnIndex = reader.getAttrAsInt("viIndex", 0);
-            } else if ("TableData".equals(tag)) {
-                tableData = TableDataXmlUtils.readXMLTableData(reader);
-            } else if ("Condition".equals(tag)) {
-                setCondition((Condition) GeneralXMLTools.readXMLable(reader));
-            }
+        if (!reader.isChildNode()) {
+            return;
+        }
+        String tag = reader.getTagName();
+        if ("FormulaDictAttr".equals(tag)) {
+            keyColumnName = reader.getAttrAsString("kiName", null);
+            keyColumnIndex = reader.getAttrAsInt("kiIndex", 0);
+            valueColumnName = reader.getAttrAsString("viName", null);
+            valueColumnIndex = reader.getAttrAsInt("viIndex", 0);
+        } else if ("TableData".equals(tag)) {
+            tableData = TableDataXmlUtils.readXMLTableData(reader);
+        } else if ("Condition".equals(tag)) {
+            setCondition((Condition) GeneralXMLTools.readXMLable(reader));
         }
     }
 
@@ -166,15 +179,20 @@
         // Both indexes are always written, and names only when they are set, so a round trip keeps
         // null names null.
         writer.startTAG("FormulaDictAttr").attr("kiIndex", keyColumnIndex).attr("viIndex", valueColumnIndex);
-        if (keyColumnName != null) {
-            writer.attr("kiName", keyColumnName);
-        }
-        if (valueColumnName != null) {
-            writer.attr("viName", valueColumnName);
-        }
+        writeColumnName(writer, "kiName", keyColumnName);
+        writeColumnName(writer, "viName", valueColumnName);
         writer.end();
         DataCoreXmlUtils.writeXMLTableData(writer, tableData, null);
         GeneralXMLTools.writeXMLable(writer, getCondition(), "Condition");
+    }
+
+    /**
+     * Adds the name to the open tag; a null name writes nothing.
+     */
+    private static void writeColumnName(XMLPrintWriter writer, String attribute, String name) {
+        if (name != null) {
+            writer.attr(attribute, name);
+        }
     }
 
     @Override
